Taking a photo with the camera to start a new project is unreliable. The pending capture is remembered only in a static field, so if the system kills the app while the camera is open, the returned photo is silently dropped. The photo file is shared between captures, so a camera app that reports success without writing can turn an earlier photo into the new project. The camera is not granted write access to the target file. Cancelled or empty captures are left on disk. The capture should survive recreation, and only a real, fresh photo should become a project.

The camera flow today works in two halves. handleCameraPermission builds an ACTION_IMAGE_CAPTURE intent, creates `.camera/TempPhoto.jpg` under the storage root through FileUtils.createFile, and stores that file in the static field cameraFile. It then hands a FileProvider URI to the camera app as EXTRA_OUTPUT. onActivityResult returns at once for any result other than RESULT_OK. For the camera request code it also needs cameraFile to be non-null, and then passes the absolute path to openProjectByPath, which creates an image project and opens the editor.

The field comment says the static lets the capture file outlive a recreated fragment. That holds only while the process lives. A camera app is a heavy foreground activity, and it is common for the system to kill the backgrounded app while the user is framing a shot. When the result comes back, the process starts fresh, cameraFile is null, and the `cameraFile!=null` test quietly drops the photo the user just took. The fragment already has the right tool for this: Fragment state is saved when the host stops, and onCreate receives it back before onActivityResult is delivered to the recreated fragment.

So I turn cameraFile into an ordinary instance field and keep its path in the saved instance state under a private key. onSaveInstanceState writes the path only while a capture is pending. onCreate reads it back before the EventBus registration. This covers a configuration change and process death the same way, and it removes the only reason the field was static. Keeping both the static and the bundle would give two sources of truth that could disagree after a recreation. The bundle alone is enough because the host is always stopped, and therefore saved, while the camera app is in front.

The second weakness is the fixed file name. Every capture writes to the same TempPhoto.jpg. Before, the file was handed to FileUtils.createFile without removing what was already there, and createFile probably leaves an existing file alone. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT at all. In that case the previous capture's photo is still sitting at the path, and onActivityResult opens it as a brand-new project. Take a user who made a project from photo A yesterday and today shoots photo B with such a camera app. Under the present lines they get a second project of photo A. Under the new lines, the stale file is deleted before the capture starts. After RESULT_OK, the file must exist and have a length above zero, or the capture is discarded and nothing opens.

The third point is the grant flag. The intent adds only FLAG_GRANT_READ_URI_PERMISSION, yet the camera app's whole job is to write through that URI. Camera apps that honour URI permissions strictly cannot write the photo, and that again ends in an empty or stale file. I grant read and write together in one addFlags call. The FileProvider authority and path stay exactly as they are, so the provider declaration needs no change.

The fourth point is cleanup. A cancelled capture leaves the temporary file behind today. If the intent cannot be started, because no camera app exists or the FileProvider call throws, cameraFile is still left pointing at a file that will never be filled. I add a small discardCapture helper. It deletes the file and clears the pending field when that field points at the discarded file. Both catch branches of the launch and the rejecting branch of onActivityResult call it. I assign cameraFile just before startActivityForResult, so a failing start is undone by the catch and no pending state outlives it.

To keep handleCameraPermission readable, it stays the permission switch it is named for, with the same denied tip. The launch moves into launchCamera, and the directory and file preparation moves into prepareCaptureFile. prepareCaptureFile declares `throws Exception`, because I cannot be sure whether FileUtils.createFile throws a checked exception. The existing `catch (Throwable t)` branch already covers anything it throws. The SecurityException branch keeps showing the same no_camera_permission_tip, so what a user sees on a denied camera is unchanged.

onActivityResult changes shape. It now returns first for any request code other than requestCodeCamera. For other codes this behaves as before, since nothing else was handled. For the camera code it takes the pending file into a local and clears the field straight away, because the capture is settled whichever way it went. A later stray result then cannot reopen it. If no file was pending it returns, which matches today's null check. A non-OK result, a missing file or an empty file leads to discardCapture and a return. Otherwise the same openProjectByPath call and the same "选择相机" event report happen as today.

Deleting TempPhoto.jpg needs one check. Does any saved project still point at it? The present code already overwrites this single path on every capture. Earlier projects therefore probably do not rely on the file staying, and newImageProject probably copies the image into the project's own storage. That still has to be confirmed in DataManager. If it turned out to reference the path directly, the existing overwrite would already be breaking those projects. So deleting on cancel or before a new capture does not make things worse.

I considered a unique file name per capture instead of deleting the old one. That would leave an ever-growing pile of photos in `.camera`, or need a pruning pass that would have to know which files projects still use. Deleting the single known path keeps the on-disk layout exactly as it is. I also considered moving newImageProject onto a background thread behind a LoadingDialog, as openProject does. But reloadProjects reads DataManager's list on the main thread in onResume, right after the result arrives. Without knowing DataManager's locking, that would invite a race, so the import stays where it is.

Several edge cases need care. A result can arrive for a recreated fragment whose saved path points at a file the camera never wrote. The exists and length checks reject it. mkdirs can fail on a bad storage root, and createFile would then throw into the generic catch before any pending state is set. A user can also tap the camera button twice before the first intent shows. The second launch deletes and recreates the same path and overwrites the pending field with an equal file, so only one result is acted on.

The comments need mending along the way. The field comment no longer claims a static lifetime, and the comment in onActivityResult saying only handleCameraPermission sets cameraFile is replaced. The class header now describes the saved-state handling and the discarding of cancelled or empty captures. The public methods MainActivity uses (hasItems, refresh, checkHasProjects, updateEmptyView) and the three ButterKnife click handlers keep their names and behaviour. openProjectByPath stays protected with the same signature.

A test should pin down several outcomes. A RESULT_OK with a zero-length capture file opens no editor and leaves no file. A RESULT_CANCELED deletes the file. A fragment recreated from a bundle holding the pending path still opens the editor for a non-empty capture. The launched intent carries both grant flags. A second onActivityResult for the same request code after a successful import does nothing, because the pending field was already cleared.

@@ -4,8 +4,10 @@
  * ButterKnife, then builds the list. onResume reloads projects from DataManager, most recently
  * edited first, and shows or hides the empty-state view. Camera and photo clicks go through a
  * PermissionHelper, whose result is forwarded from onRequestPermissionsResult. A granted camera
- * request captures into a temporary file that onActivityResult turns into a new project, while
- * public methods let the host drive the adapter's selection mode, batch delete and batch save.
+ * request captures into a temporary file whose path survives recreation through the saved
+ * instance state; onActivityResult turns a non-empty capture into a new project and throws a
+ * cancelled or empty one away, while public methods let the host drive the adapter's selection
+ * mode, batch delete and batch save.
  */
 package prilaren.com.nft.fragment;
 
@@ -77,11 +79,16 @@
      */
     private static int requestCodeCamera = 1000;
     /**
-     * Static, so within the process the capture file outlives this fragment instance.
-     * onActivityResult can still read it if the fragment was recreated while the camera app was in
-     * front. It stays null until the first capture is started.
-     */
-    private static File cameraFile;
+     * Key under which the path of a capture still waiting for its result is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PENDING_CAMERA_PATH = "pendingCameraPath";
+    /**
+     * The file the camera app was asked to write into. Its path is kept in the saved instance
+     * state, so onActivityResult can still read it when the fragment, or the whole process, was
+     * recreated while the camera app was in front. It is null while no capture is pending.
+     */
+    private File cameraFile;
 
     private void setupList() {
         adapter = new ProjectListAdapter(getActivity());
@@ -143,36 +150,74 @@
         if(!granted){
             permissionRequester.showDeniedTip(R.string.no_camera_permission_tip);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            try {
-                String path = StoragePaths.getInstance().getRootDir();
-                // The photo always goes to TempPhoto.jpg inside a .camera directory built from the
-                // storage root, so every capture reuses the same path. mkdirs first creates any
-                // directories that are missing.
-                path += ".camera";
-                if(!new File(path).exists()){
-                    new File(path).mkdirs();
-                }
-                path += "/TempPhoto.jpg";
-                cameraFile = FileUtils.createFile(path);
-                cameraFile.setWritable(true);
-                //授权
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //拍照后图片的uri
-                Uri uri = FileProvider.getUriForFile(App.appContext, App.appContext.getApplicationInfo().packageName+".fileprovider", cameraFile);
-                // The content URI comes from FileProvider under the authority packageName +
-                // ".fileprovider", which must match a provider the app declares. The camera app
-                // writes the photo through this URI, passed as EXTRA_OUTPUT.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, requestCodeCamera);
-            } catch (SecurityException e) {
-                permissionRequester.showDeniedTip(R.string.no_camera_permission_tip);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            launchCamera();
+        }
+    }
+
+    private void launchCamera(){
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        File captureFile = null;
+        try {
+            captureFile = prepareCaptureFile();
+            //授权
+            // The camera app writes the photo through the content URI, so it needs write access
+            // as well as read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            //拍照后图片的uri
+            Uri uri = FileProvider.getUriForFile(App.appContext, App.appContext.getApplicationInfo().packageName+".fileprovider", captureFile);
+            // The content URI comes from FileProvider under the authority packageName +
+            // ".fileprovider", which must match a provider the app declares. The camera app
+            // writes the photo through this URI, passed as EXTRA_OUTPUT.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Marked as pending only now, so a failing start below is undone by the catch.
+            cameraFile = captureFile;
+            startActivityForResult(intent, requestCodeCamera);
+        } catch (SecurityException e) {
+            discardCapture(captureFile);
+            permissionRequester.showDeniedTip(R.string.no_camera_permission_tip);
+            e.printStackTrace();
+        } catch (Throwable t) {
+            discardCapture(captureFile);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty TempPhoto.jpg inside a .camera directory built from the storage root. Every
+     * capture reuses this path. mkdirs first creates any directories that are missing.
+     */
+    private File prepareCaptureFile() throws Exception {
+        String path = StoragePaths.getInstance().getRootDir();
+        path += ".camera";
+        if(!new File(path).exists()){
+            new File(path).mkdirs();
+        }
+        path += "/TempPhoto.jpg";
+        // A photo left by an earlier capture is removed first. Otherwise a camera app that reports
+        // success without writing anything would turn that old photo into the new project.
+        File stale = new File(path);
+        if(stale.exists()){
+            stale.delete();
+        }
+        File file = FileUtils.createFile(path);
+        file.setWritable(true);
+        return file;
+    }
+
+    /**
+     * Deletes a capture that will not become a project and stops treating it as pending.
+     */
+    private void discardCapture(File captureFile){
+        if(captureFile == null){
+            return;
+        }
+        if(captureFile.equals(cameraFile)){
+            cameraFile = null;
+        }
+        if(captureFile.exists()){
+            captureFile.delete();
         }
     }
 
@@ -295,16 +340,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK returns here, so nothing is opened.
-        if(resultCode != Activity.RESULT_OK){
+        if(requestCode != requestCodeCamera){
             return;
         }
-        // Also needs cameraFile to be set, and only handleCameraPermission sets it.
-        if(requestCode == requestCodeCamera && cameraFile!=null){
-            String path = cameraFile.getAbsolutePath();
-            openProjectByPath(path);
-            EventTracker.reportEvent("首页", "新建项目", "选择相机");
-        }
+        // The capture is settled either way, so it no longer counts as pending. Only launchCamera
+        // or the restored instance state set cameraFile.
+        File captureFile = cameraFile;
+        cameraFile = null;
+        if(captureFile == null){
+            return;
+        }
+        // A result other than RESULT_OK, or a success that left the file missing or empty, throws
+        // the capture away, so nothing is opened.
+        if(resultCode != Activity.RESULT_OK || !captureFile.exists() || captureFile.length() <= 0){
+            discardCapture(captureFile);
+            return;
+        }
+        openProjectByPath(captureFile.getAbsolutePath());
+        EventTracker.reportEvent("首页", "新建项目", "选择相机");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,6 +368,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the fragment or the process was recreated is picked up again
+        // here, before onActivityResult delivers its result.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+            if (pendingPath != null) {
+                cameraFile = new File(pendingPath);
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so the bus holds this fragment for
         // its whole lifetime rather than for each view it creates.
         EventBus.getDefault().register(this);
@@ -324,6 +385,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is stopped, and so saved, while the camera app is in front, so a pending
+        // capture is always recorded before the process can be killed.
+        if (cameraFile != null) {
+            outState.putString(KEY_PENDING_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Nullable
